The code-11 branch of the invite result callback spells out the accept and ignore cases twice. The success path repeats the toast call for what 1 and what 2. The failure path copies a whole block (error lookup, fallback string, optional reload, toast) that differs only in the fallback resource. The toast duration and the what values are bare numbers scattered through it. Any fix to the failure rule now has to be made in two places. Please fold these into one path per outcome without changing any toast text, reload, or the codes and what values that are handled.

Today `onGatheringResult` switches on `errorCode`. Code 4 hides the loading indicator and reloads. Code 10 hides it and reloads only on success, using an early `return` for the failure case. Code 11 hides loading, reloads on success, returns if `activity.paused` is set, and then picks a toast. The toast choice is where the weight is. On success, two independent `if` statements compare `what` against 1 and 2 and each calls `AppUtils.showToastByResId` with its own resource and the literal 1000. On failure, two more `if` statements each call `ConferenceContent.getJoinErrorMessage(message, activity)`. Each falls back to a fixed string when that returns null and reloads the messages when it does not, then calls `AppUtils.showToast` with 1000.

The two failure blocks are identical except for the fallback resource, `invite_message_accept_err` versus `invite_message_ignore_err`. Both even declare a local `errorMsg2`, and the result is copied into an `errorMsg` declared up at the case level. This is the duplication I want gone. If the rule for when a specific join error triggers a reload ever changes, someone has to remember to change it twice. The comment on the ignore block ("Same rule as the accept branch above") already admits that the second block is a copy.

I plan to give each outcome its own private method. `showSuccessToast(what)` and `showFailureToast(what, message)` will each start with the same guard: anything that is neither the accept nor the ignore value returns straight away. After the guard, what is left is a choice between two resources. The success method picks between the two success strings and makes one `showToastByResId` call. The failure method calls `getJoinErrorMessage` once. On null it takes `getString` of the accept or ignore error resource, and otherwise it reloads. Then it makes a single `showToast` call. Case 11 itself shrinks to hiding loading, the success reload, the paused check, and a two-way call into these methods.

I also want names for the magic numbers: `WHAT_ACCEPT` for 1, `WHAT_IGNORE` for 2, and `TOAST_DURATION` for the 1000 that every toast in the class uses. They are private static finals, so nothing outside depends on them. The activity builds this callback with `new InviteMessageCallback2(this)` and keeps it as a `GatheringListener`. The constructor and the public `onGatheringResult` signature stay exactly as they are, so that caller is unaffected.

I considered a smaller fix: keep the inline structure and only hoist the shared failure logic into a helper that takes the fallback resource id. That would still leave two `if (what == …)` checks at the call site for each outcome, four in all. I also considered treating resource id 0 as "no toast", which would let a single lookup return a sentinel. I would rather not rely on a special resource value. An explicit guard on the two known `what` values reads more clearly and matches the existing comment that any other value shows no toast.

I'll also tidy code 10 while I'm in this part of the switch. Its `if (!success) { return; }` followed by an unconditional reload is just a roundabout "reload on success". The early return and the `break` both end the method, so rewriting it as `if (success) { reload }` followed by `break` behaves identically. It also matches how case 11 already writes its own success reload. The comment above code 10 remains accurate.

The edge cases are mostly about keeping the evaluation order intact. In the failure path, the original code calls `getJoinErrorMessage` only when `what` is 1 or 2. For any other value it calls nothing and shows nothing. The guard at the top of `showFailureToast` keeps that: the lookup happens only after the guard passes. Within a passing call, the order stays lookup, then the optional reload, then the toast, as before. Because 1 and 2 are mutually exclusive, the original pair of `if` statements never ran both blocks. A single path per call therefore cannot drop a second toast that used to appear.

Two examples make the equivalence concrete. First, take errorCode 11 with success false, what 2, and a `message` for which `getJoinErrorMessage` returns null. The current lines skip the what-1 block. The what-2 block looks up null, takes `invite_message_ignore_err`, does not reload, and shows it for 1000. Under the new lines the guard passes because what equals `WHAT_IGNORE`. The lookup returns null, the ternary picks `invite_message_ignore_err`, nothing reloads, and `showToast` runs with `TOAST_DURATION`, which is 1000. Same string, same duration, same lack of reload.

Second, take errorCode 11 with success true and what 3 while the activity is not paused. Today both success checks fail, so the user sees the loading indicator hidden and the list reloaded, but no toast. With the new lines, hiding and reloading still happen in case 11 before the paused check, and `showSuccessToast(3)` returns at its guard without a toast. A success with what 1 still ends in `invite_message_accept_success` for 1000, exactly as before.

The inline comments that explained the what mapping and the reload rule move onto the new methods, so they stay next to the logic they describe. The file header comment still holds: handled codes hide loading, code 11 toasts unless paused, and failure text comes from `getJoinErrorMessage` with a fixed resource as fallback. The comment on code 11 about reloading before the paused check stays above the unchanged ordering.

A test for this class should pin down, for errorCode 11, each combination of success, what in 1, 2 and some other value, and a null or non-null join error. It should record which toast text appears, whether `reloadMessages` is called and how many times, and that nothing shows while paused even though the success reload still happens. Code 10 deserves a check that failure hides loading without reloading. Any code outside 4, 10 and 11 should leave the indicator alone.

@@ -16,6 +16,13 @@
  * 邀请通知的回调函数
  */
 public class InviteMessageCallback2 implements GatheringListener {
+    /** what value of an accept request */
+    private static final int WHAT_ACCEPT = 1;
+    /** what value of an ignore request */
+    private static final int WHAT_IGNORE = 2;
+    /** how long every toast of this callback stays visible */
+    private static final int TOAST_DURATION = 1000;
+
     final InviteMessageActivity activity;
 
     public InviteMessageCallback2(InviteMessageActivity activity) {
@@ -36,10 +43,9 @@
             // Code 10 hides loading in every case but reloads only on success.
             case 10:
                 InviteMessageActivity.hideLoading(activity);
-                if (!success) {
-                    return;
+                if (success) {
+                    InviteMessageActivity.reloadMessages(activity);
                 }
-                InviteMessageActivity.reloadMessages(activity);
                 break;
             // In code 11, the messages reload before the paused check, so the list still refreshes
             // while the screen is paused.
@@ -51,51 +57,50 @@
                 if (activity.paused) {
                     return;
                 }
-                String errorMsg;
                 if (success) {
-                    // what 1 selects the accept messages and what 2 the ignore messages; any other
-                    // value shows no toast.
-                    if (what == 1) {
-                        AppUtils.showToastByResId(activity,
-                                R.string.invite_message_accept_success, 1000);
-                    }
-
-                    if (what == 2) {
-                        AppUtils.showToastByResId(activity,
-                                R.string.invite_message_ignore_success, 1000);
-                    }
+                    showSuccessToast(what);
                 } else {
-                    // A specific message from getJoinErrorMessage also triggers a reload, while a
-                    // null result falls back to the generic accept error with no reload.
-                    if (what== 1) {
-                        String errorMsg2 = ConferenceContent
-                                .getJoinErrorMessage(message, activity);
-                        if (errorMsg2 == null) {
-                            errorMsg = activity
-                                    .getString(R.string.invite_message_accept_err);
-                        } else {
-                            errorMsg = errorMsg2;
-                            InviteMessageActivity.reloadMessages(activity);
-                        }
-                        AppUtils.showToast(activity, errorMsg, 1000);
-                    }
-
-                    // Same rule as the accept branch above, with the generic ignore error as the
-                    // fallback.
-                    if (what == 2) {
-                        String errorMsg2 = ConferenceContent
-                                .getJoinErrorMessage(message, activity);
-                        if (errorMsg2 == null) {
-                            errorMsg = activity
-                                    .getString(R.string.invite_message_ignore_err);
-                        } else {
-                            errorMsg = errorMsg2;
-                            InviteMessageActivity.reloadMessages(activity);
-                        }
-                        AppUtils.showToast(activity, errorMsg, 1000);
-                    }
+                    showFailureToast(what, message);
                 }
                 break;
         }
     }
+
+    private static boolean isAcceptOrIgnore(int what) {
+        return what == WHAT_ACCEPT || what == WHAT_IGNORE;
+    }
+
+    /**
+     * what 1 selects the accept message and what 2 the ignore message; any other value shows no
+     * toast.
+     */
+    private void showSuccessToast(int what) {
+        if (!isAcceptOrIgnore(what)) {
+            return;
+        }
+        int resId = what == WHAT_ACCEPT
+                ? R.string.invite_message_accept_success
+                : R.string.invite_message_ignore_success;
+        AppUtils.showToastByResId(activity, resId, TOAST_DURATION);
+    }
+
+    /**
+     * A specific message from getJoinErrorMessage also triggers a reload, while a null result
+     * falls back to the generic accept or ignore error with no reload. Any other what value
+     * shows no toast.
+     */
+    private void showFailureToast(int what, int message) {
+        if (!isAcceptOrIgnore(what)) {
+            return;
+        }
+        String errorMsg = ConferenceContent.getJoinErrorMessage(message, activity);
+        if (errorMsg == null) {
+            errorMsg = activity.getString(what == WHAT_ACCEPT
+                    ? R.string.invite_message_accept_err
+                    : R.string.invite_message_ignore_err);
+        } else {
+            InviteMessageActivity.reloadMessages(activity);
+        }
+        AppUtils.showToast(activity, errorMsg, TOAST_DURATION);
+    }
 }
